Saving a remittance runs in the background after the save button is tapped, and nothing on screen says so. The button just greys out. Worse, pressing up or back during the save still leaves the form. When the save then completes, the finished screen opens a second screen on top of wherever the user went. It also tries to show errors on a form that is gone. While a save is in progress, the form should say that it is saving. Up and back should keep the user on the form, with a visible reminder, until the save succeeds or fails.

Today the floating action button's click handler disables the button and calls `saveRemittance` on the fragment, passing a listener. `onSuccess` builds an intent: the timeline if the launching intent carries `IS_FIRST_TIME`, otherwise the remittance list. It starts that intent and calls `finish()`. `onError` enables the button again and shows the error text in a long Snackbar. Apart from the disabled button, nothing marks the time between the tap and either callback.

That gap is the problem. `onOptionsItemSelected` handles `android.R.id.home` without conditions: it starts `TimeLineRemittanceActivity` and finishes. Hardware back isn't overridden, so it finishes the activity as usual. In both cases the anonymous listener still holds the activity and still gets called later. Say a user taps save and then up before the fragment answers. The timeline opens and this activity finishes. When `onSuccess` arrives, it calls `startActivity` again with either the list or a second timeline, on top of the screen the user chose. If `onError` arrives instead, its Snackbar is anchored to a view of a finished activity and the user never sees why the save failed.

I want to fix this as a small feature, not only a guard. Tracking a "saving" state also lets me tell the user that a save is under way. Two pieces of state are enough: a `mSaving` flag and the Snackbar currently showing the saving notice. The flag is set when the tap is handled, next to `fab.setEnabled(false)`. It is cleared in both `onSuccess` and `onError`, unlike the button, which is enabled again only in `onError`. Clearing it in `onSuccess` hardly matters because the activity finishes, but it keeps the flag true only while a save is actually in flight.

For the notice I use an indefinite Snackbar, since the save has no known duration. The design support library offers `Snackbar.LENGTH_INDEFINITE` alongside the `LENGTH_LONG` the file already uses. One helper makes and shows it, anchored to the view found by `R.id.fab`. That id is already in use here, and `Snackbar.make` finds a suitable parent from any view in the hierarchy. A second helper dismisses it and clears the reference. `onError` calls the dismiss helper before showing the error Snackbar. The design library would probably replace one Snackbar with the next anyway, but dismissing explicitly makes the order obvious.

For up and back I considered a separate short "please wait" message. A short Snackbar would push the indefinite saving notice aside, though, and the screen would then look idle while the save is still running. Re-showing the same Snackbar instance after it has been dismissed is less predictable than making a new one. So while `mSaving` is true, both up and back call the same helper that makes a fresh saving notice and then stay on the form. The user sees the notice come back, which confirms the press was noticed, and the message stays consistent. The up branch returns `true` in that case, so the framework doesn't treat the item as unhandled. A new `onBackPressed` override returns early when saving and otherwise calls `super.onBackPressed()`, so back behaves as before when no save is running.

I also considered disabling the home-as-up affordance while saving, but that changes the toolbar visibly and does nothing for the hardware back key. Keeping the check inside the two handlers covers both keys with one flag.

Two examples show the difference. First, a normal run. The user taps save and the button is disabled. Today nothing else happens. With the change, an indefinite "Saving remittance, please wait..." bar appears. The fragment then calls `onSuccess`, the flag clears, the bar is dismissed, and the same intent as before opens, the timeline or the list depending on `IS_FIRST_TIME`. Second, the user taps save and presses up before an answer. Today the timeline opens at once, and a second activity opens later from `onSuccess`. With the change, up returns `true`, the saving bar is shown again, and the activity stays. When `onError("...")` later arrives, the bar goes away, the button is enabled again, and the error shows on the form the user is still looking at.

Some things stay exactly as they are. When no save is running, up still opens `TimeLineRemittanceActivity` and finishes whatever the first-run extra says. The intents chosen in `onSuccess` don't change. The error text is still shown as given with its "Action" button. Callers that start this activity with or without `IS_FIRST_TIME` see no difference in the extras they pass. The class header and the up-button comment both claim that up always returns to the timeline; that is no longer true during a save, so both comments need updating.

One edge case remains. The flag isn't saved across configuration changes. After a rotation mid-save the new activity starts with `mSaving` false, while the old listener probably still points at the old instance. That is how things already work for the button's enabled state, so I leave it alone rather than widen the change.

A test should check that after a tap on the button, both up and back leave the activity running and show the saving notice. After `onError`, up should again start `TimeLineRemittanceActivity` and finish, and the button should be enabled. After `onSuccess`, exactly one activity should be started: the timeline when `IS_FIRST_TIME` is present, the list otherwise.

@@ -1,8 +1,9 @@
 /*
  * Hosts a RemittanceFragment whose form is saved with the floating action button. On success it
  * opens the remittance timeline on a first run, or the remittance list otherwise. On failure it
- * enables the button again and shows the error. The up button always returns to the remittance
- * timeline.
+ * enables the button again and shows the error. While a save is in progress a saving notice is
+ * shown and up and back keep the user on the form; otherwise the up button always returns to the
+ * remittance timeline.
  */
 package com.zenmelor.app.ui.activities;
 
@@ -26,6 +27,12 @@
      */
     public static final String IS_FIRST_TIME = "isFirstTime";
     private RemittanceFragment mRemittanceFragment;
+    /**
+     * True from the tap on the save button until the fragment reports success or an error.
+     * While it is set, up and back keep the user on the form.
+     */
+    private boolean mSaving;
+    private Snackbar mSavingSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +62,13 @@
                 // Disabled while saving so repeated taps don't start more saves. Only onError
                 // enables it again, because success leaves the screen.
                 fab.setEnabled(false);
+                mSaving = true;
+                showSavingNotice();
                 mRemittanceFragment.saveRemittance(view, new RemittanceFragment.onSaveRemittanceListener() {
                     @Override
                     public void onSuccess() {
+                        mSaving = false;
+                        dismissSavingNotice();
                         Intent intent;
                         if(getIntent().hasExtra(IS_FIRST_TIME)){
                             intent = new Intent(activity, TimeLineRemittanceActivity.class);
@@ -71,6 +82,8 @@
                     @Override
                     public void onError(String error) {
                         fab.setEnabled(true);
+                        mSaving = false;
+                        dismissSavingNotice();
                         // The error text from the fragment is shown as given.
                         Snackbar.make(view, error, Snackbar.LENGTH_LONG)
                                 .setAction("Action", null).show();
@@ -86,9 +99,14 @@
         // Handle item selection
         boolean result;
         switch (item.getItemId()) {
-            // Up always opens TimeLineRemittanceActivity and finishes, whatever the first-run
-            // extra says.
+            // Up opens TimeLineRemittanceActivity and finishes, whatever the first-run extra
+            // says, unless a save is in progress; then the saving notice is shown again instead.
             case android.R.id.home:
+                if (mSaving) {
+                    showSavingNotice();
+                    result = true;
+                    break;
+                }
                 Intent intent = new Intent(this, TimeLineRemittanceActivity.class);
                 startActivity(intent);
                 finish();
@@ -100,4 +118,28 @@
 
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would let the pending save open another screen after this one is gone.
+        if (mSaving) {
+            showSavingNotice();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showSavingNotice() {
+        View anchor = findViewById(R.id.fab);
+        mSavingSnackbar = Snackbar.make(anchor, "Saving remittance, please wait...",
+                Snackbar.LENGTH_INDEFINITE);
+        mSavingSnackbar.show();
+    }
+
+    private void dismissSavingNotice() {
+        if (mSavingSnackbar != null) {
+            mSavingSnackbar.dismiss();
+            mSavingSnackbar = null;
+        }
+    }
 }
